The login tests only check which toast a refused action shows. They never check that the refusal has no other effect. A wrong password, an unknown user, a missing network or a refused registration could still open the next screen, finish the current one or save the phone, and the tests would still pass. The later success checks would even accept a stray intent from an earlier failure. The welcome test would pass if the switch happened at once. The tests should pin down that every refusal leaves the user where they are, with nothing stored and nothing registered.

Today every refused click in these tests is judged only by its toast. The click helper resets ShadowToast, performs the click and waits until the latest toast text matches. That shows the right message appeared. It says nothing about whether the activity also started an intent, finished itself or wrote the phone into the "spFile" preferences. For a login screen those side effects are what matter. A wrong password that still shows the welcome screen is a far worse bug than a wrong toast.

The weakness is worse than a missing check, because of how the success checks are written. The second test awaits shadowOf(login).getNextStartedActivity() after the correct sign-in. That call returns the most recent queued intent. Suppose the wrong-password attempt for a phone such as 13912345678 wrongly started WelcomeActivity and saved the phone. The await would return that stray intent, the class name would still be WelcomeActivity, and the stored sp_username would still equal the phone. The test would pass while the app signs people in with any password. The same holds for the unknown-user attempt.

The refused repeat registration has the same gap. The test awaits "该用户已存在" on the second RegisterActivity and then moves on. If that activity also started LoginActivity or finished, nothing would notice.

The welcome test has a related gap. It idles the main looper for two seconds and then reads the started intent. If WelcomeActivity switched at once in onCreate, the intent would already be queued and the test would pass just the same. The test says "after a short while" but never checks that nothing happens before then.

I want one small check that a screen stayed put, used after every refusal. It asserts that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. Reading the next started intent also removes it from the queue. That is useful, because each later read then starts from an empty queue, and a success await can only be satisfied by the intent of that success. The check needs assertNull, which is the one new import.

A second small helper reads sp_username from "spFile" with an empty default. Preferences are recreated for each Robolectric test, so inside the second test the value is "" until the correct sign-in. After the wrong-password and unknown-user attempts I can therefore assert it is still "". The existing final assertion that it equals the phone can go through the same helper, which keeps the key and file name in one place. I do not assert anything about MyApplication.mUser after the failures. It is a static field, and another test earlier in the same run has probably set it already. Asserting it is null would depend on test order rather than on this test.

In the first test the refusals are the missing network, the empty phone, the 12800000000 format error and the empty password on the login screen, then the format error and the password mismatch on the register screen. Each gets the stay check right after its toast. After the login refusals I also assert that nothing was saved. The later click on login_regist_tv still reads its intent with getNextStartedActivity. Because every earlier read found null, that read now proves the register link is the first thing the screen started at all.

The registration steps are needed in two places now: the second test, and a new test that signs in after registering. So I move them into an instance method that takes the password. It builds RegisterActivity, fills the phone and both password fields, clicks, awaits LoginActivity being started and asserts the activity is finishing. It returns the intent so the caller can build the login screen from it. The second test then starts with that call and keeps the same assertions as before, only in one place. It has to be an instance method rather than static, because it uses this instance's random phone.

Two new tests cover paths the present ones skip. The first signs in with valid credentials while the network is off. The first test only checks the network toast on an empty form, which does not show that a filled-in, registered user is also stopped before any request goes out. The new test registers the phone, fills phone and "secret", clears the active network and expects "网络不可用". It then expects the screen to stay put with nothing saved. After restoring the saved NetworkInfo, the same click must open WelcomeActivity and store the phone. The first test already shows the network check is read at click time, since restoring the network changes the next toast. So the retry is a fair test.

The second new test checks that refused registrations never reach the server. It fills this test's phone with "secret" and "other" and expects "两次密码不一致". It then fixes the confirmation and shortens the phone to 1390000, and expects "手机号格式不对". The existing test already shows the format check comes first, and with matching passwords nothing else could fail. Finally it puts the real phone back and registers. If either refused attempt had been sent, StandInServer would now answer with reply code 2 and the screen would show "该用户已存在". Instead the test requires LoginActivity to start and the register screen to finish. The phone is random per test instance, so no other test can have registered it first. The server is a class rule, though, so a collision would only come from a real leak.

For the welcome screen I add the null check on the started intent before idleFor. Setup runs the tasks that are posted without a delay. So if the switch is really delayed, nothing is queued yet, and after two seconds the intent appears as before. I deliberately do not idle for a shorter span first. The comment calls two seconds the welcome DELAY, but I do not want to rely on its exact value beyond that.

The avatar test is about what is drawn, not about refusals, so it stays as it is.

All new calls are ones the file already uses: Robolectric.buildActivity with setup, the fill and click helpers, await from StandInServer with a lambda that returns an intent, shadowOf on the connectivity manager and on activities, and the JUnit asserts. The only new library call is assertNull. The first test's doc comment and the comment in the second test about waiting on the started activity need wording that matches the new checks. The class header stays true: each test still uses its own random phone.

@@ -10,6 +10,7 @@
 import static com.lorvaza.manyiwang.StandInServer.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,43 @@
 	}
 
 	/**
-	 * Walks both screens' checks in their fixed order, then the links between the two screens.
+	 * A refused click must leave the user on the same screen: nothing started and the activity
+	 * not finishing. Reading the next started intent also consumes it, so a later await can only
+	 * be satisfied by an intent started after this check.
+	 */
+	private static void assertStays(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
+	/**
+	 * The phone a successful sign-in stores, or an empty string while nobody has signed in during
+	 * this test.
+	 */
+	private static String savedUsername(Context context) {
+		return context.getSharedPreferences("spFile", Context.MODE_PRIVATE).getString("sp_username", "");
+	}
+
+	/**
+	 * Registers this test's phone with the given password and returns the intent back to
+	 * LoginActivity. Success shows no awaited toast, so the wait is on RegisterActivity starting
+	 * LoginActivity instead.
+	 */
+	private Intent register(String password) throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, R.id.regist_username_et, phone);
+		fill(register, R.id.regist_password_et, password);
+		fill(register, R.id.regist_confirmPassword_et, password);
+		click(register, R.id.regist_regist_tv, null);
+		Intent back = await(() -> shadowOf(register).getNextStartedActivity());
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(register.isFinishing());
+		return back;
+	}
+
+	/**
+	 * Walks both screens' checks in their fixed order, confirming each refusal keeps its screen
+	 * open and saves nothing, then the links between the two screens.
 	 */
 	@Test
 	public void signInAndRegisterCheckNetworkPhoneAndPasswordsInOrder() throws Exception {
@@ -81,13 +118,18 @@
 		// click.
 		shadowOf(cm).setActiveNetworkInfo(null);
 		click(login, R.id.login_tv, "网络不可用");
+		assertStays(login);
 		shadowOf(cm).setActiveNetworkInfo(online);
 		click(login, R.id.login_tv, "请输入手机号！");
+		assertStays(login);
 		// A valid length, but the second digit 2 fails the format rule.
 		fill(login, R.id.login_username_et, "12800000000");
 		click(login, R.id.login_tv, "手机号格式不对");
+		assertStays(login);
 		fill(login, R.id.login_username_et, phone);
 		click(login, R.id.login_tv, "请输入密码！");
+		assertStays(login);
+		assertEquals("", savedUsername(login));
 
 		// The started intent is read from the shadow instead of awaiting a toast.
 		click(login, R.id.login_regist_tv, null);
@@ -98,11 +140,13 @@
 		fill(register, R.id.regist_username_et, "1390000");
 		fill(register, R.id.regist_password_et, "secret");
 		click(register, R.id.regist_regist_tv, "手机号格式不对");
+		assertStays(register);
 		fill(register, R.id.regist_username_et, phone);
 		// Now the phone is valid but the two passwords differ; the login link afterwards needs no
 		// valid input.
 		fill(register, R.id.regist_confirmPassword_et, "other");
 		click(register, R.id.regist_regist_tv, "两次密码不一致");
+		assertStays(register);
 		click(register, R.id.regist_login_tv, null);
 		assertEquals(LoginActivity.class.getName(),
 				shadowOf(register).getNextStartedActivity().getComponent().getClassName());
@@ -114,31 +158,30 @@
 	 */
 	@Test
 	public void registeredUserSignsInAfterWrongPasswordAndUnknownUser() throws Exception {
-		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-		fill(register, R.id.regist_username_et, phone);
-		fill(register, R.id.regist_password_et, "secret");
-		fill(register, R.id.regist_confirmPassword_et, "secret");
-		click(register, R.id.regist_regist_tv, null);
-		// Success shows no awaited toast, so the wait is on RegisterActivity starting
-		// LoginActivity instead.
-		Intent back = await(() -> shadowOf(register).getNextStartedActivity());
-		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
-		assertTrue(register.isFinishing());
+		Intent back = register("secret");
 		// A second registration of the same phone, even with another password, gets reply code 2.
 		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
 		fill(again, R.id.regist_username_et, phone);
 		fill(again, R.id.regist_password_et, "other");
 		fill(again, R.id.regist_confirmPassword_et, "other");
 		click(again, R.id.regist_regist_tv, "该用户已存在");
+		// The refused screen stays open instead of returning to LoginActivity.
+		assertStays(again);
 
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
 		fill(login, R.id.login_username_et, phone);
 		fill(login, R.id.login_password_et, "other");
 		click(login, R.id.login_tv, "用户名或密码错误");
+		// Without these checks a stray WelcomeActivity intent or saved phone from this attempt
+		// would still satisfy the assertions after the correct sign-in below.
+		assertStays(login);
+		assertEquals("", savedUsername(login));
 		// A valid format, but this number was never registered here.
 		fill(login, R.id.login_username_et, "13700000000");
 		fill(login, R.id.login_password_et, "secret");
 		click(login, R.id.login_tv, "不存在该用户");
+		assertStays(login);
+		assertEquals("", savedUsername(login));
 		fill(login, R.id.login_username_et, phone);
 		fill(login, R.id.login_password_et, "secret");
 		click(login, R.id.login_tv, null);
@@ -146,9 +189,57 @@
 		// MyApplication.mUser.
 		Intent welcome = await(() -> shadowOf(login).getNextStartedActivity());
 		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
-		assertEquals(phone, login.getSharedPreferences("spFile", Context.MODE_PRIVATE)
-				.getString("sp_username", ""));
+		assertEquals(phone, savedUsername(login));
 		assertEquals(phone, MyApplication.mUser.getUsername());
+	}
+
+	/**
+	 * Fills a registered phone and its password, then signs in with no active network: the
+	 * network check refuses even valid input, and only the retry once online opens the welcome
+	 * screen.
+	 */
+	@Test
+	public void signInWithoutNetworkIsRefusedEvenWithValidCredentials() throws Exception {
+		Intent back = register("secret");
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, back).setup().get();
+		ConnectivityManager cm = (ConnectivityManager) login.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		fill(login, R.id.login_username_et, phone);
+		fill(login, R.id.login_password_et, "secret");
+		shadowOf(cm).setActiveNetworkInfo(null);
+		click(login, R.id.login_tv, "网络不可用");
+		assertStays(login);
+		assertEquals("", savedUsername(login));
+		// The same click with the saved network info restored now goes through.
+		shadowOf(cm).setActiveNetworkInfo(online);
+		click(login, R.id.login_tv, null);
+		Intent welcome = await(() -> shadowOf(login).getNextStartedActivity());
+		assertEquals(WelcomeActivity.class.getName(), welcome.getComponent().getClassName());
+		assertEquals(phone, savedUsername(login));
+	}
+
+	/**
+	 * Refused registrations must not reach the server: after a mismatch and a format error, the
+	 * same phone still registers instead of meeting reply code 2.
+	 */
+	@Test
+	public void refusedRegistrationsLeaveThePhoneFreeToRegister() throws Exception {
+		RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		fill(register, R.id.regist_username_et, phone);
+		fill(register, R.id.regist_password_et, "secret");
+		fill(register, R.id.regist_confirmPassword_et, "other");
+		click(register, R.id.regist_regist_tv, "两次密码不一致");
+		assertStays(register);
+		// Matching passwords now, but too short a phone, so only the format check can fail.
+		fill(register, R.id.regist_confirmPassword_et, "secret");
+		fill(register, R.id.regist_username_et, "1390000");
+		click(register, R.id.regist_regist_tv, "手机号格式不对");
+		assertStays(register);
+		fill(register, R.id.regist_username_et, phone);
+		click(register, R.id.regist_regist_tv, null);
+		Intent back = await(() -> shadowOf(register).getNextStartedActivity());
+		assertEquals(LoginActivity.class.getName(), back.getComponent().getClassName());
+		assertTrue(register.isFinishing());
 	}
 
 	/**
@@ -189,6 +280,8 @@
 	public void welcomeOpensTheMainScreenAfterAShortWhile() {
 		WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
 		assertFalse(welcome.isFinishing());
+		// Nothing is started until the delay has run, so the switch is really queued.
+		assertNull(shadowOf(welcome).getNextStartedActivity());
 		// Advances the main looper by the welcome DELAY, which fires the queued switch.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertEquals(MainStyle2Activity.class.getName(),
